Crash-report attachments always include the file's entire content, compressed in memory. A large log can make the report heavy or strain memory during a crash. Callers should be able to cap how many bytes of the file get attached, while unlimited stays the default.

Today `readAndGzip` loops on `inputStream.read(buffer)` until `read <= 0`, writing every chunk into a `GZIPOutputStream` backed by a `ByteArrayOutputStream`. Nothing bounds the number of bytes taken from the file. A large or ever-growing log is compressed in full and the whole result is held in memory before `toPayloadEntry` wraps it. A caller who only wants the first part of a file has no way to ask for that.

I want an optional byte limit on the input side. The existing three-argument constructor delegates to a new four-argument one with `-1L`, meaning no limit, so every current caller keeps today's behaviour. I put the cap on the input rather than on the compressed output. Cutting the gzip output midway would produce a stream that cannot be decompressed, while limiting input still lets `finish()` write a proper trailer. The limit is stored in a public final field, like the other constructor values.

Before the loop, a `remaining` counter starts at `maxInputBytes`. When it is non-negative, each read asks for at most `remaining` bytes through `read(buffer, 0, toRead)`. Once `remaining` hits 0, `toRead` is 0 and `read` returns 0, so the existing `read <= 0` check ends the loop. A limit of 0 therefore yields a valid, empty gzip stream rather than null. Negative values skip all counting. The header comment claims the whole content is gzipped, so I qualify it. A test should check that decompressing the payload gives exactly the first N bytes for a limit smaller than the file, and the full file for the default.

Take a 20000-byte file as an example. With the current lines, the reads return 8192, 8192 and 3616, and all 20000 bytes are compressed. With a limit of 10000, the reads return 8192 and then 1808, the next request is for 0 bytes, and exactly 10000 bytes are compressed. With the default constructor, the result is the same 20000 bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Exposes one local file as a crash-report attachment. getStream opens the file if it exists as a
- * regular file. toPayloadEntry gzips the file's whole content into memory and wraps the bytes,
+ * regular file. toPayloadEntry gzips the file's content (all of it, or only the first
+ * maxInputBytes bytes when that limit is non-negative) into memory and wraps the bytes,
  * with the file name, in a Crashlytics FilesPayload entry. An IOException while reading or
  * compressing yields a null payload instead of an error.
  */
@@ -20,11 +21,21 @@
     public final String mimeType;
     public final String fileName;
     public final File file;
+    public final long maxInputBytes;
 
     public GzipFileSource(String mimeType, String fileName, File file) {
+        this(mimeType, fileName, file, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads at most maxInputBytes bytes of the file
+     * before compressing. A negative value means no limit.
+     */
+    public GzipFileSource(String mimeType, String fileName, File file, long maxInputBytes) {
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.file = file;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Override
@@ -83,12 +94,20 @@
                         gzipOutputStream.close();
                     } else {
                         try {
+                            long remaining = this.maxInputBytes;
                             while (true) {
-                                int read = inputStream.read(buffer);
+                                int toRead = buffer.length;
+                                if (remaining >= 0 && remaining < toRead) {
+                                    toRead = (int) remaining;
+                                }
+                                int read = inputStream.read(buffer, 0, toRead);
                                 if (read <= 0) {
                                     break;
                                 }
                                 gzipOutputStream.write(buffer, 0, read);
+                                if (remaining >= 0) {
+                                    remaining -= read;
+                                }
                             }
                             // finish() writes the gzip trailer before the bytes are copied out;
                             // without it the copy would be an incomplete gzip stream.
